Every request this client can send has to be issued through a selector number followed by untyped positional arguments. The argument layout differs per request, so a missing argument, a swapped callback or the wrong type only shows up as a crash at run time, and a call site does not say which request it makes. Offer each of the nine requests as a named operation whose arguments the compiler checks, covering mobile settings, push device registration and the pharmacy requests. Existing numbered calls must keep working exactly as they do today, including their null return value.

The client's only way to send a request is `invoke`, which takes an `Int` and a `vararg prevApplyOrder: Any`. The `Int` is reduced by a remainder to a case number, and each case picks its arguments out of the array by index and casts them. The KDoc on `invoke` already admits the cost: the layout depends on the case, and a wrong type or count fails the cast or the index.

The layouts really do differ. Case 3 expects the success callback at index 0 and the failure callback at index 1. Case 7 puts a `String` query first, so the callbacks move to indexes 1 and 2. Cases 1 and 9 take two values before the callbacks, which moves them to indexes 2 and 3. Nothing in the signature of `invoke` tells a caller which of these layouts applies.

Call sites suffer as well. The time zone updater calls `invoke` on its store with 84422 in one place and 241739 in another, each time followed by the same three arguments. Those are probably two spellings of the settings save in case 8, but a reader has to compute the remainder to know that. A named method says it directly, and the compiler then checks what is passed.

I therefore give the class one public method per request: `unregisterPushDevice`, `registerPushDevice`, `fetchMobileSettings`, `saveMobileSettings`, and five for the pharmacy requests, namely balance points, refill page, store search, consent token and consent revocation. Each one makes the service call and passes it to `RequestSubscriber.dispatch` with the code 38372 and the two callbacks, just as the matching case does today.

The numbered cases stay, because existing callers depend on them. Each request case keeps its casts and then calls the named method in place of its own `RequestSubscriber.dispatch` call. That leaves one definition of every request, so a later correction to a token or an argument reaches both entry points. Adding the methods next to untouched cases would be smaller, but it would leave two copies of nine calls that could drift apart.

I also consider replacing the number with an enum while keeping the `vararg`. That would make call sites readable, but it would not check arguments: an enum value for the store search followed by two callbacks would still compile. The arguments are the larger half of the problem, so separate method signatures suit it better than a better label for the selector.

Another possibility is a private helper that takes the service call and both callbacks and hides the code 38372. Its first parameter would need a type common to what all nine service methods return, and that type would have to be checked against how `RequestSubscriber.dispatch` declares its parameters. Leaving the dispatch call inside each method repeats one short expression, but it keeps every argument at the static type it has now.

The account rule needs care. Cases 1 and 9 use the token of an account passed as an argument, while the other requests use `account.clarityToken` from the client itself. The named push methods therefore take a `pushAccount` parameter, and the remaining methods take no account at all. The KDoc states both rules, because silently using the client's own token for a push device would change which account the request is made for.

Take the store search as an example. Suppose the selector reduces to 7 and the arguments are "94110", `onResult` and `onFailure`. Today the case casts "94110" to `String`, passes it with `account.clarityToken` to the service, dispatches the call and returns null. With the new code the same casts run, `findPharmacyStores` makes the same service call with "94110", and `invoke` still returns null. A new caller can write `findPharmacyStores("94110", onResult, onFailure)` and skip the number.

Now take the same selector with the query forgotten, so that only `onResult` and `onFailure` are passed. Today index 0 holds a `Dispatchable16`, and the cast to `String` throws a `ClassCastException` at run time. Through `invoke` that remains true, because the casts stay in the case. Written as `findPharmacyStores(onResult, onFailure)`, the same mistake does not compile, and that is the gain I am after.

The order of failures through `invoke` is also preserved. All casts in a case finish before the service is touched today, and they still finish before the named method is called. If the settings case gets only its first callback, reading index 1 still throws an `ArrayIndexOutOfBoundsException` and no request is created. The only difference inside a numbered call is one more method frame on the stack.

There is a limit to what the types can promise. The callbacks are declared as `Dispatchable16<*, *>` and `ThreeArgFunction<*, *, *, *>`, the same star-projected types the casts use, so the compiler can tell a success callback from a failure callback but not whether it handles the right response body. Tightening that would mean fixing type arguments for every existing callback class, so I leave it out. I also leave cases 2 and 4 alone, because they only return the account and the service and send no request.

The named methods return `Unit`. `invoke` already returns null for every request and ignores what `RequestSubscriber.dispatch` gives back, so returning that value from the new methods would expose something callers have never had. Results still arrive only through the callbacks. Some comments have to follow the code: the remarks on the client's own token, the query and the consent token request move to the methods they describe, and the KDoc on `invoke` says that request cases forward.

A test should use a fake `Service` and check, for each request, that the named method and its numbered case call the same service method with the same token and arguments. The push pair deserves a client built with one account and given another as `pushAccount`, with the second account's token expected in both. One more test should pin the null return of a numbered request, and another the `ClassCastException` for a store search without its query, so that the forwarding cannot quietly change what old callers see.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit Service and an account so that numbered operations can issue Clarity requests.
  * Each request operation passes the service call, built with a token, to
- * RequestSubscriber.dispatch together with a success callback and a failure callback. Other
+ * RequestSubscriber.dispatch together with a success callback and a failure callback, and can be
+ * called either as a typed method or by its number through invoke. Other numbered
  * operations return the account or the service themselves. The companion offers a file path suffix
  * check and builds a successful Retrofit Response around an arbitrary body from a synthetic status
  * 200 raw response.
@@ -27,8 +28,9 @@
     /**
      * The selector is the remainder of getOrder after dividing by 0x4f9f5f50 xor
      * RuntimeKey.value(). The argument layout depends on the case, and a wrong type or count fails
-     * the cast or the index. Request cases hand off their work and fall through to return null, so
-     * results reach the caller only through the callbacks.
+     * the cast or the index. Request cases unpack their arguments, forward them to the typed method
+     * for that request and fall through to return null, so results reach the caller only through
+     * the callbacks. Code that knows which request it wants should call the typed method directly.
      */
     operator fun invoke(getOrder: Int, vararg prevApplyOrder: Any): Any? {
         when (getOrder % (0x4f9f5f50 xor RuntimeKey.value())) {
@@ -39,8 +41,7 @@
                 val deviceToken = prevApplyOrder[1] as Int
                 val onResult = prevApplyOrder[2] as Dispatchable16<*, *>
                 val onFailure = prevApplyOrder[3] as ThreeArgFunction<*, *, *, *>
-                // The value returned by RequestSubscriber.dispatch is discarded here.
-                RequestSubscriber.dispatch(38372, service.deletePushNotificationDevice(pushAccount.clarityToken, deviceToken), onResult, onFailure)
+                unregisterPushDevice(pushAccount, deviceToken, onResult, onFailure)
             }
 
             2 -> return account
@@ -48,9 +49,7 @@
             3 -> {
                 val onResult = prevApplyOrder[0] as Dispatchable16<*, *>
                 val onFailure = prevApplyOrder[1] as ThreeArgFunction<*, *, *, *>
-                // Requests without an account argument use the token of the account this client
-                // was built with.
-                RequestSubscriber.dispatch(38372, service.getMobileSettings(account.clarityToken), onResult, onFailure)
+                fetchMobileSettings(onResult, onFailure)
             }
 
             4 -> return service
@@ -58,28 +57,27 @@
             5 -> {
                 val onResult = prevApplyOrder[0] as Dispatchable16<*, *>
                 val onFailure = prevApplyOrder[1] as ThreeArgFunction<*, *, *, *>
-                RequestSubscriber.dispatch(38372, service.getWalgreensBalancePoints(account.clarityToken), onResult, onFailure)
+                fetchPharmacyBalancePoints(onResult, onFailure)
             }
 
             6 -> {
                 val onResult = prevApplyOrder[0] as Dispatchable16<*, *>
                 val onFailure = prevApplyOrder[1] as ThreeArgFunction<*, *, *, *>
-                RequestSubscriber.dispatch(38372, service.getWalgreensRxRefillLandingUrl(account.clarityToken), onResult, onFailure)
+                fetchPharmacyRefillUrl(onResult, onFailure)
             }
 
             7 -> {
                 val query = prevApplyOrder[0] as String
                 val onResult = prevApplyOrder[1] as Dispatchable16<*, *>
                 val onFailure = prevApplyOrder[2] as ThreeArgFunction<*, *, *, *>
-                // The query string is sent alongside the token, unchanged.
-                RequestSubscriber.dispatch(38372, service.getWalgreensStoreLocations(account.clarityToken, query), onResult, onFailure)
+                findPharmacyStores(query, onResult, onFailure)
             }
 
             8 -> {
                 val mobileSettings = prevApplyOrder[0] as MobileSettings
                 val onResult = prevApplyOrder[1] as Dispatchable16<*, *>
                 val onFailure = prevApplyOrder[2] as ThreeArgFunction<*, *, *, *>
-                RequestSubscriber.dispatch(38372, service.postMobileSettings(account.clarityToken, mobileSettings), onResult, onFailure)
+                saveMobileSettings(mobileSettings, onResult, onFailure)
             }
 
             9 -> {
@@ -87,28 +85,102 @@
                 val deviceData = prevApplyOrder[1] as ItemData
                 val onResult = prevApplyOrder[2] as Dispatchable16<*, *>
                 val onFailure = prevApplyOrder[3] as ThreeArgFunction<*, *, *, *>
-                RequestSubscriber.dispatch(38372, service.postPushNotificationDevices(pushAccount.clarityToken, deviceData), onResult, onFailure)
+                registerPushDevice(pushAccount, deviceData, onResult, onFailure)
             }
 
             10 -> {
-                // The Credentials2 argument is passed to the service call unchanged as the consent
-                // token request.
                 val consentTokenRequest = prevApplyOrder[0] as Credentials2
                 val onResult = prevApplyOrder[1] as Dispatchable16<*, *>
                 val onFailure = prevApplyOrder[2] as ThreeArgFunction<*, *, *, *>
-                RequestSubscriber.dispatch(38372, service.postWalgreensOAuthToken(account.clarityToken, consentTokenRequest), onResult, onFailure)
+                submitPharmacyConsentToken(consentTokenRequest, onResult, onFailure)
             }
 
             11 -> {
                 val onResult = prevApplyOrder[0] as Dispatchable16<*, *>
                 val onFailure = prevApplyOrder[1] as ThreeArgFunction<*, *, *, *>
-                RequestSubscriber.dispatch(38372, service.postWalgreensRevokeConsent(account.clarityToken), onResult, onFailure)
+                revokePharmacyConsent(onResult, onFailure)
             }
 
             else -> return null
         }
         // Reached only after a request case has handed its call to RequestSubscriber.
         return null
+    }
+
+    /**
+     * Removes a push notification device, using the token of pushAccount rather than the client's
+     * account. As with every request method, the outcome is reported only through the callbacks.
+     */
+    fun unregisterPushDevice(
+        pushAccount: ClarityAccount,
+        deviceToken: Int,
+        onResult: Dispatchable16<*, *>,
+        onFailure: ThreeArgFunction<*, *, *, *>
+    ) {
+        RequestSubscriber.dispatch(38372, service.deletePushNotificationDevice(pushAccount.clarityToken, deviceToken), onResult, onFailure)
+    }
+
+    /**
+     * Posts a push notification device, using the token of pushAccount rather than the client's
+     * account.
+     */
+    fun registerPushDevice(
+        pushAccount: ClarityAccount,
+        deviceData: ItemData,
+        onResult: Dispatchable16<*, *>,
+        onFailure: ThreeArgFunction<*, *, *, *>
+    ) {
+        RequestSubscriber.dispatch(38372, service.postPushNotificationDevices(pushAccount.clarityToken, deviceData), onResult, onFailure)
+    }
+
+    /**
+     * Requests the mobile settings. Like every request method without an account parameter, it
+     * uses the token of the account this client was built with.
+     */
+    fun fetchMobileSettings(onResult: Dispatchable16<*, *>, onFailure: ThreeArgFunction<*, *, *, *>) {
+        RequestSubscriber.dispatch(38372, service.getMobileSettings(account.clarityToken), onResult, onFailure)
+    }
+
+    /** Posts the given mobile settings. */
+    fun saveMobileSettings(
+        mobileSettings: MobileSettings,
+        onResult: Dispatchable16<*, *>,
+        onFailure: ThreeArgFunction<*, *, *, *>
+    ) {
+        RequestSubscriber.dispatch(38372, service.postMobileSettings(account.clarityToken, mobileSettings), onResult, onFailure)
+    }
+
+    /** Requests the pharmacy balance points. */
+    fun fetchPharmacyBalancePoints(onResult: Dispatchable16<*, *>, onFailure: ThreeArgFunction<*, *, *, *>) {
+        RequestSubscriber.dispatch(38372, service.getWalgreensBalancePoints(account.clarityToken), onResult, onFailure)
+    }
+
+    /** Requests the landing URL for pharmacy prescription refills. */
+    fun fetchPharmacyRefillUrl(onResult: Dispatchable16<*, *>, onFailure: ThreeArgFunction<*, *, *, *>) {
+        RequestSubscriber.dispatch(38372, service.getWalgreensRxRefillLandingUrl(account.clarityToken), onResult, onFailure)
+    }
+
+    /** Requests pharmacy store locations. The query is sent alongside the token, unchanged. */
+    fun findPharmacyStores(
+        query: String,
+        onResult: Dispatchable16<*, *>,
+        onFailure: ThreeArgFunction<*, *, *, *>
+    ) {
+        RequestSubscriber.dispatch(38372, service.getWalgreensStoreLocations(account.clarityToken, query), onResult, onFailure)
+    }
+
+    /** Posts the pharmacy consent token request, which is passed to the service call unchanged. */
+    fun submitPharmacyConsentToken(
+        consentTokenRequest: Credentials2,
+        onResult: Dispatchable16<*, *>,
+        onFailure: ThreeArgFunction<*, *, *, *>
+    ) {
+        RequestSubscriber.dispatch(38372, service.postWalgreensOAuthToken(account.clarityToken, consentTokenRequest), onResult, onFailure)
+    }
+
+    /** Revokes the pharmacy consent. */
+    fun revokePharmacyConsent(onResult: Dispatchable16<*, *>, onFailure: ThreeArgFunction<*, *, *, *>) {
+        RequestSubscriber.dispatch(38372, service.postWalgreensRevokeConsent(account.clarityToken), onResult, onFailure)
     }
 
     companion object {
